When a report selection names the same thing more than once, the ids it resolves to are repeated. Pipe-separated match text whose pieces overlap returns the same server group or data visibility group twice. A node selected twice is listed twice in the FTP and GIS parameter maps. A node held in more than one node list under the same id is added twice to the discovery report ids. Each resolved id should appear once, at the position where it first turns up, with names and ids still paired. Selections without repeats must give exactly what they give today.

This class turns what a user picks or types for a report into ids, and it does so in three ways: match text to group ids, selected node names to joined id and name strings, and selected node keys to numeric ids. All three append whatever they resolve without checking whether it is already in the result. The selection is meant to say which groups or nodes a report covers, so a second copy of an id carries no information. At best it is noise in a query or a report heading, and at worst it probably causes the same node to be processed twice.

The match text case is the plainest. The comment above the split says that "east|west" becomes two pieces, each searched separately, and that a group matched by both pieces appears twice. The loop confirms it: every result of every search goes through list.add(o.getId()) with no test. The data visibility method does the same, and its comment even says that the duplicate behavior carries over.

Take match text "east|east" with one group whose id is east, and assume the search finds it for that piece. Today the first pass adds east, the second pass adds it again, and the array returned is [east, east]. With the new lines the second pass finds east already in the list and the array is [east]. Repeating a piece literally is a careless input, but two different pieces that both match one group reach the same state, and that is easy to type without noticing.

The parameter maps have the same gap. Each selected name is looked up with cc.getNode, and any node that is not null is appended to both buffers. For the selection a, b, a, where a has id 1 and node name a, and b has id 2 and node name b, the present nodeId value is "1, 2, 1" and the nodeName value is "a, b, a". I want "1, 2" and "a, b".

For these maps I compare node ids and not the selected strings. The code replaces the selected string with the node's own nodeName attribute after the lookup, which tells me that the selected text and the node are not the same thing. Two different selected strings may therefore lead to one node, and only the id shows it. Comparing the nodeName attribute would be wrong in the other direction, because two distinct nodes with equal names would collapse into one.

The check belongs in the same condition that skips unresolved nodes. A HashSet of ids already written, tested with seenIds.add(node.getId()), is true only the first time an id is offered. Because the whole block is skipped for a repeat, neither buffer gets an entry or a separator, and the nth name still belongs to the nth id. Checking inside the block, separately for each buffer, would risk breaking that pairing.

The FTP and GIS methods hold the same loop, and the GIS one says outright that it produces exactly the same map. Putting the rule into both copies would work, but it would leave two places that have to agree on a subtler condition than before. I prefer one private method, buildSelectedNodeParamMap, that both public methods call. I do not make the GIS method call the FTP one, because the class can be extended, and an override of one should not silently change the other.

The same argument applies to the two group searches. They differ only in which list they fetch and which text they pass, so addMatchingIds takes the list of candidates and one piece of text and adds the matches to the result. The lists are still fetched inside the loop, once per piece, so each search runs over the list as it stands at that moment, as the comment there promises. The search settings, criterion 9 on "id" with a single value, move over as they are.

Error handling needs some care here. The collecting list is created before the try, and the existing catch ignores any exception, so ids gathered before a failure are still returned. I keep that by having the helper add straight into the caller's list and not return a list of its own; otherwise a failure midway through a piece would lose the ids already found for it. The helper declares throws Exception because the search calls may raise checked exceptions, and the surrounding catch already covers everything. Whether swallowing those errors is wise is a separate question that I leave alone.

The node key lookups are the third way. When a key is found in the discovered list, its id is appended, and then the my-node list is searched independently. With key n1 at id 7 in both lists, the present code gives [7, 7]; the new code gives [7]. With id 7 in one and 9 in the other, both versions give [7, 9], because those are two ids and dropping either would lose something. The comment that says a key in both adds two ids becomes only partly true, so it has to say when there are two and when there is one.

The explorer lookup gets the same treatment, since it appends to a nodeids list passed in by its caller, which may already contain the id. One could ask whether an explorer node and a discovered node with the same number are different nodes. The list holds bare Long values with no mark of where they came from, so whoever receives it could not tell the two apart anyway, and a second copy tells it nothing. Long compares by value, so contains works on freshly boxed objects.

For the two list-based cases I use a small addOnce method that tests contains before adding. A LinkedHashSet would also keep order, but the node id methods already work on a caller's ArrayList, and swapping the collection there would spread further than the problem. The cost of contains is linear, but every node key lookup is already a linear scan, so for selections of the size a person makes it should not matter. Keeping the first occurrence means a selection without repeats comes out in the same order and with the same contents as now.

Some neighbouring oddities stay as they are on purpose. Empty pieces in the match text are still searched as before, since the meaning of an empty criterion depends on the search class and would have to be checked there first. A piece that matches nothing still adds nothing: the explicit continue goes away, but iterating over an empty result does the same. The report wizard and CCReport create this class with its no-argument constructor and hand it on as the tier behavior, so no public signature may change, and none does.

Tests should pin down the repeats and the things that must not move. For groups: overlapping pieces give one id at its first position, disjoint pieces give all ids in search order, and a failure on a later piece still returns the earlier ids. For the maps: a, b, a gives "1, 2" and "a, b", a repeated first node leaves no stray separator, two nodes with equal names but different ids both remain, and FTP and GIS agree. For discovery ids: a shared id appears once, and differing ids under one key both appear, the discovered one first.

@@ -232,32 +232,14 @@
 		try {
 			// The "\\|" argument is a regex for a literal pipe, so "east|west" becomes two pieces,
 			// each searched separately; ids from all pieces are collected in order, and a group
-			// matched by both pieces appears twice.
+			// matched by both pieces appears once, at the position where it was first matched.
 			String[] delimValues = com.obbenor.scc.client.gui.reporting.reports.DBReportData
 					.splitOnDelim(serverGroupMatchText, "\\|");
 			for (int i = 0; i < delimValues.length; i++) {
 				serverGroupMatchText = delimValues[i];
 				// The group list is fetched from the proxy again for each piece, so each search
 				// runs over the list as it stands at that moment.
-				CCOrderedList groupList = cc.getGroupsList();
-
-				CCSearch search = CCSearchFactory.createSearch();
-				// Each search filters the group list on its "id" attribute against a single piece
-				// of the match text.
-				search.setCriteria(9, "id",
-						new String[] { serverGroupMatchText });
-				search.setInputList(groupList.getList());
-
-				List results = search.executeSearch();
-				// A piece with no matches adds nothing and the loop moves on to the next piece.
-				if (results.size() == 0) {
-					continue;
-				}
-
-				for (Iterator it = results.iterator(); it.hasNext();) {
-					CCObject o = (CCObject) it.next();
-					list.add(o.getId());
-				}
+				addMatchingIds(list, cc.getGroupsList(), serverGroupMatchText);
 			}
 		} catch (Exception e) {
 		}
@@ -281,25 +263,8 @@
 				dvgMatchText = delimValues[i];
 
 				// Mirrors getMatchingServerGroups but searches the data visibility group list; the
-				// same pipe splitting, per-piece search and duplicate behavior apply.
-				CCOrderedList dvgList = cc.getDvgsList();
-
-				CCSearch search = CCSearchFactory.createSearch();
-				search.setCriteria(9, "id",
-						new String[]
-				{ dvgMatchText });
-				search.setInputList(dvgList.getList());
-
-				List results = search.executeSearch();
-
-				if (results.size() == 0)
-					continue;
-
-				for (Iterator it = results.iterator(); it.hasNext();)
-				{
-					CCObject o = (CCObject) it.next();
-					list.add(o.getId());
-				}
+				// same pipe splitting and per-piece search apply, and each id is returned once.
+				addMatchingIds(list, cc.getDvgsList(), dvgMatchText);
 			}
 		}
 		catch (Exception e)
@@ -309,29 +274,66 @@
 		return (String[]) list.toArray(new String[]
 		{});
 	}
+
+	@SuppressWarnings("rawtypes")
+	private void addMatchingIds(List ids, CCOrderedList candidates,
+			String matchText) throws Exception
+	{
+		CCSearch search = CCSearchFactory.createSearch();
+		// Filters the candidates on their "id" attribute against a single piece of the match
+		// text; a piece with no matches adds nothing.
+		search.setCriteria(9, "id", new String[] { matchText });
+		search.setInputList(candidates.getList());
+
+		List results = search.executeSearch();
+		// Ids go straight into the caller's list, so those found before a failure are kept.
+		for (Iterator it = results.iterator(); it.hasNext();)
+		{
+			CCObject o = (CCObject) it.next();
+			addOnce(ids, o.getId());
+		}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addOnce(List ids, Object id)
+	{
+		// Keeps the first occurrence, so the order of a list without repeats is unaffected.
+		if (!ids.contains(id))
+		{
+			ids.add(id);
+		}
+	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public Map buildParamMapFtp(Map values, ArrayList selnodeslist)
+	{
+		return buildSelectedNodeParamMap(selnodeslist);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Map buildSelectedNodeParamMap(ArrayList selnodeslist)
 	{
 		// Names and ids are built in parallel so the nth entry of each string refers to the same
 		// node.
 		StringBuffer selectedServerName = new StringBuffer();
 		StringBuffer selectedServerIds = new StringBuffer();
+		// Ids already written, so a node selected more than once gets a single entry.
+		Set seenIds = new HashSet();
 
 		for (int i = 0; i < selnodeslist.size(); i++)
 		{
 			String nodeName = selnodeslist.get(i).toString();
-			// Names the proxy cannot resolve are skipped entirely, so they add neither an entry
-			// nor a separator.
+			// Names the proxy cannot resolve, and nodes already written, are skipped entirely, so
+			// they add neither an entry nor a separator.
 			CCNode node = cc.getNode(nodeName);
-			if (node != null)
+			if (node != null && seenIds.add(node.getId()))
 			{
 				String serverId = node.getId();
 				// The displayed name is replaced by the node's own "nodeName" attribute, so the
 				// output can differ from the string that was selected.
 				nodeName = node.getAttribute("nodeName");
-				// A separator goes before each resolved node except the first. For
+				// A separator goes before each node written except the first. For
 				// ["a","b"] with ids 1 and 2, the result is "1, 2".
 				if (selectedServerIds.length() > 0)
 				{
@@ -356,34 +358,7 @@
 	public Map buildParamMapGIS(Map values, ArrayList selnodeslist)
 	{
 		// Produces exactly the same map as buildParamMapFtp for the same selection.
-		StringBuffer selectedServerName = new StringBuffer();
-		StringBuffer selectedServerIds = new StringBuffer();
-
-		for (int i = 0; i < selnodeslist.size(); i++)
-		{
-			String nodeName = selnodeslist.get(i).toString();
-			CCNode node = cc.getNode(nodeName);
-			if (node != null)
-			{
-				String serverId = node.getId();
-				nodeName = node.getAttribute("nodeName");
-				// The separator test looks at the id buffer, so the name buffer still gets its ",
-				// " even when a node's name attribute is empty, keeping the two strings aligned.
-				if (selectedServerIds.length() > 0)
-				{
-					selectedServerName.append(", ");
-					selectedServerIds.append(", ");
-				}
-				selectedServerName.append(nodeName);
-				selectedServerIds.append(serverId);
-			}
-		}
-
-		Map result = new HashMap();
-		result.put("nodeId", selectedServerIds.toString());
-		result.put("nodeName", selectedServerName.toString());
-
-		return result;
+		return buildSelectedNodeParamMap(selnodeslist);
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -533,17 +508,17 @@
 		{
 			if (selnode.equals(((CCNodeObject) disnodes.get(j)).getKey()))
 			{
-				nodeids.add(new Long(((CCNodeObject) disnodes.get(j)).getId()));
+				addOnce(nodeids, new Long(((CCNodeObject) disnodes.get(j)).getId()));
 				break;
 			}
 		}
 		// The my-node list is searched independently of the discovered list, so a key present in
-		// both adds two ids.
+		// both adds two ids when the entries have different ids, and one when they share an id.
 		for (int j = 0; j < mynodes.size(); j++)
 		{
 			if (selnode.equals(((CCNodeObject) mynodes.get(j)).getKey()))
 			{
-				nodeids.add(new Long(((CCNodeObject) mynodes.get(j)).getId()));
+				addOnce(nodeids, new Long(((CCNodeObject) mynodes.get(j)).getId()));
 				break;
 			}
 		}
@@ -558,7 +533,7 @@
 		{
 			if (selnode.equals(((CCNodeObject) expnodes.get(j)).getKey()))
 			{
-				nodeids.add(new Long(((CCNodeObject) expnodes.get(j)).getId()));
+				addOnce(nodeids, new Long(((CCNodeObject) expnodes.get(j)).getId()));
 				break;
 			}
 		}
